The grid navigator window always opens at 750 by 600, which is cramped for wide column sets. Let the size be changed for the rest of the session, as the window name already can be, so later launches use it. Without a chosen size, nothing changes.

The launch script takes the window name from the bean that getInstance resolves, so a name stored earlier through saveWindowName carries over to the next launch. The size has no such path: 750 and 600 are literals inside the script string, and whatever a page or user would prefer, every launch passes those two numbers.

I want the size to live beside the name, as state on the same bean, with a saveWindowSize method that mirrors saveWindowName. The alternative is to pass width and height as launch arguments, but then each place that opens the window has to know the size and hand it over again, and nothing is remembered between launches. Keeping it on the bean means existing launch calls pick it up without changing. Both values are int, so they go into the JavaScript as plain numbers and need no quoting.

saveWindowName ignores a null name and keeps the old one, and the size deserves the same treatment. A width or height of zero or less is useless for a window, so I store the pair only when both are positive; taking one and dropping the other would mix two different sizes. With nothing saved, the script still ends in 'Grid_Navigator_0', 750, 600, false); for a launch without refresh, exactly as now. After saving 1100 and 800, the same launch ends in 'Grid_Navigator_0', 1100, 800, false); whereas today it stays at 750, 600. Saving 0 and 800 afterwards leaves 1100 and 800 in place.

A test should pin the default script, the script after a valid size, and the rejected pair. Whether a window that is already open gets resized depends on the JavaScript launchWindow function and the browser, and still has to be checked; a browser probably applies the size only when it creates the window. RemoveTargetController only runs the basic and advanced searches on this bean, so it is unaffected.

@@ -160,9 +160,12 @@
     }
     url += VIEW_ID;
     // The window name comes from the session bean, so a name stored earlier by saveWindowName is
-    // reused. The refresh flag is appended as a JavaScript boolean literal.
+    // reused. The same goes for a size stored by saveWindowSize. The refresh flag is appended as a
+    // JavaScript boolean literal.
+    GridNavView view = getInstance();
     String script = "GridNavigator.launchWindow('" + url + "', '" 
-      + getInstance().getGridNavWindowName() + "', 750, 600, " + refresh + ");";
+      + view.getGridNavWindowName() + "', " + view.m_gridNavWindowWidth + ", "
+      + view.m_gridNavWindowHeight + ", " + refresh + ");";
     AdfUtil.addScript(script);
   }
   
@@ -190,6 +193,17 @@
     // A null name is ignored, so the previous name, or the "Grid_Navigator_0" default, stays in
     // place.
     if(name != null) setGridNavWindowName(name);
+  }
+  
+  public void saveWindowSize(int width, int height)
+  {
+    // Unless both values are positive the pair is ignored, so the previous size, or the 750 by 600
+    // default, stays in place.
+    if(width > 0 && height > 0)
+    {
+      m_gridNavWindowWidth = width;
+      m_gridNavWindowHeight = height;
+    }
   }
   
   /**
@@ -582,6 +596,11 @@
    * The default window name, used until saveWindowName stores a different one.
    */
   private String m_gridNavWindowName = "Grid_Navigator_0";
+  /**
+   * The default window size, used until saveWindowSize stores a different one.
+   */
+  private int m_gridNavWindowWidth = 750;
+  private int m_gridNavWindowHeight = 600;
   private RowKeySet m_selectionState = null;
   private RichMenu m_contextMenu = null;
   /**
